Stylus handwriting cannot be turned off by the caller when the editor info is filled in. Today handwriting is switched on for every editor whose keyboard is not one of the two password kinds, provided the global handwriting check passes. A field that needs handwriting kept off cannot ask for that. Examples are a code or PIN entry using a plain number keyboard, or a field that handles stylus input itself. Callers should be able to ask for handwriting to stay off for a single editor. Existing callers must see exactly the same behaviour as now.

At the end, the current method decides about stylus handwriting from two things only. One is the result of L.c_2.a(). The other is whether the keyboard value maps to the password text type (129) or the number password type (18). If the check passes and the keyboard is neither of those, it calls c_2.g(editorInfo, true) and then HandwritingEditorInfo.INSTANCE.setStylusHandwriting(editorInfo). Otherwise it calls c_2.g(editorInfo, false). The caller has no say. The only per-editor inputs are the text, the selection, the u_2 options object and the MIME types, and none of them carries a handwriting preference that this method reads.

That is the gap. A component that builds its EditorInfo through this helper may know better than the keyboard type whether handwriting makes sense. Examples are a one-time-code field on a decimal keyboard, or a field that routes stylus strokes somewhere else. Right now such a component would have to undo the flags after the call, and that means knowing what c_2.g and setStylusHandwriting set. That knowledge belongs in this file.

The smallest honest way to expose the choice is an explicit boolean parameter on the fill-in method. I considered carrying the preference inside the u_2 options object. That object comes from elsewhere, and I cannot add members to it from here. Its accessors are opaque names like h(), g() and f(), so guessing at one is not an option. A separate imeOptions or inputType bit is no good either. Those fields go to the input method itself, and inventing a private convention in them would leak to the IME.

So the real body moves into a six-argument updateEditorInfo that takes allowHandwriting as its last parameter. The existing five-argument signature stays public and unchanged, and simply delegates with true. The file already has a synthetic updateEditorInfo$default that calls the five-argument form with a mask. That keeps working untouched. Mask bit 8 still means the MIME types were omitted, and its path still ends at the same body with handwriting allowed.

Callers that use the default-argument convention also need a way to pass the new parameter. So I add a second updateEditorInfo$default that takes the boolean before the mask and the trailing Object. The existing one uses bit 8 for the MIME types, which is the fourth parameter after the EditorInfo receiver. Following that numbering, the new handwriting argument is the fifth and gets bit 16. When bit 16 is set, the boolean defaults to true, so an omitted argument means what it means today. Bit 8 keeps its meaning in the new variant too.

In the handwriting branch, the new flag goes first in the condition: allowHandwriting && L.c_2.a() && both keyboard checks. When the caller passes false, the method therefore takes the else branch and calls c_2.g(editorInfo, false). That is the same explicit disable that password fields get today, and it is better than leaving the flag untouched. Short-circuiting also means L.c_2.a() is not evaluated in that case. It is probably a side-effect-free capability query, but that still has to be checked. When the flag is true, the condition reduces to exactly the present one. The comment above the branch has to name the caller's permission as a third requirement, and the header comment at the top of the file should mention the opt-out too.

Two examples make the behaviour concrete. Take a plain text keyboard, the one that maps to inputType 1, with L.c_2.a() returning true. Today the method calls c_2.g(editorInfo, true) and setStylusHandwriting. Under the new lines, the five-argument call and the six-argument call with true do the same. The six-argument call with false calls c_2.g(editorInfo, false) and never calls setStylusHandwriting. The second example is the password keyboard that maps to 129. Handwriting is disabled today, and it stays disabled for either value of the flag, because the keyboard check still fails on its own.

Nothing else in the method changes. The IME action, inputType, capitalization and auto-correct flags, selection, initial text, MIME types and the always-set 33554432 flag are all computed before the handwriting branch, and none of them reads the new parameter. The exceptions for an invalid action or keyboard type are thrown at the same points with the same messages.

A test should pin down a few things. The five-argument overload and the six-argument overload with true must produce identical EditorInfo contents for a text keyboard when handwriting is supported. Passing false must leave handwriting explicitly disabled for a text keyboard. Passing true must still leave it disabled for the password and number password keyboards. On the new $default variant, a mask with bit 16 set must behave like passing true, whatever boolean was supplied alongside it. Bit 8 must still null out the MIME types there.

Keeping the old signatures intact matters because other code probably calls the five-argument form or its $default twin directly. Both still compile, and both still get today's result without any edits on their side.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android EditorInfo from a keyboard options object. It picks the IME action for
  * imeOptions, sets inputType from the keyboard value plus text flags, copies the initial selection
- * and text, adds any content MIME types, and finally turns stylus handwriting on or off. Any
- * action or keyboard value that no branch matches throws IllegalStateException.
+ * and text, adds any content MIME types, and finally turns stylus handwriting on or off. The
+ * caller may forbid handwriting for a single editor; it is then disabled regardless of the
+ * keyboard. Any action or keyboard value that no branch matches throws IllegalStateException.
  */
 package input;
 
@@ -25,6 +26,15 @@
     }
 
     public static final void updateEditorInfo(EditorInfo editorInfo, CharSequence text, long selection, u_2 imeOptions, String[] contentMimeTypes) {
+        updateEditorInfo(editorInfo, text, selection, imeOptions, contentMimeTypes, true);
+    }
+
+    /*
+     * Same as the five-argument form, but allowHandwriting lets the caller keep stylus handwriting
+     * off for this editor even when it would otherwise be enabled. Passing true gives exactly the
+     * result of the five-argument form; passing false disables handwriting explicitly.
+     */
+    public static final void updateEditorInfo(EditorInfo editorInfo, CharSequence text, long selection, u_2 imeOptions, String[] contentMimeTypes, boolean allowHandwriting) {
         int i;
         // imeOptions is cleared first so the chosen action replaces whatever the EditorInfo held;
         // inputType is overwritten outright further down.
@@ -117,9 +127,10 @@
             c_2.d(editorInfo, contentMimeTypes);
         }
         editorInfo.imeOptions |= 33554432;
-        // Handwriting is enabled only when the L.c_2.a() check passes and the keyboard is neither
-        // of the values mapped to 129 or 18; otherwise it is explicitly disabled.
-        if (L.c_2.a() && !A_2.n(imeOptions.f(), companion2.f()) && !A_2.n(imeOptions.f(), companion2.e())) {
+        // Handwriting is enabled only when the caller allows it, the L.c_2.a() check passes and
+        // the keyboard is neither of the values mapped to 129 or 18; otherwise it is explicitly
+        // disabled.
+        if (allowHandwriting && L.c_2.a() && !A_2.n(imeOptions.f(), companion2.f()) && !A_2.n(imeOptions.f(), companion2.e())) {
             c_2.g(editorInfo, true);
             HandwritingEditorInfo.INSTANCE.setStylusHandwriting(editorInfo);
         } else {
@@ -135,4 +146,17 @@
         }
         updateEditorInfo(editorInfo, charSequence, j, keyboardOptions, strArr);
     }
+
+    public static /* synthetic */ void updateEditorInfo$default(EditorInfo editorInfo, CharSequence charSequence, long j, u_2 keyboardOptions, String[] strArr, boolean z, int i, Object obj) {
+        // Mask bit 8 marks the MIME types argument as omitted and mask bit 16 the handwriting
+        // argument. Omitted MIME types become null; an omitted handwriting argument becomes true,
+        // so handwriting follows the keyboard as in the five-argument form.
+        if ((i & 8) != 0) {
+            strArr = null;
+        }
+        if ((i & 16) != 0) {
+            z = true;
+        }
+        updateEditorInfo(editorInfo, charSequence, j, keyboardOptions, strArr, z);
+    }
 }
